Away from the start screen, an unforced auth refresh does nothing at all when the stored session is locked. A caller that wants to keep a locked session's auth state current has only one option, which is to force the refresh. Forcing also brings the loader back whenever it was requested, which is wrong over a lock screen.

Callers should be able to ask for a quiet refresh of a locked session instead of skipping it. That refresh should show no loader. Existing callers and the default behaviour must stay exactly as they are.

Today the action picks between three paths. On the start screen it always calls updateState(false, true). Elsewhere a forced refresh calls updateState(showLoader, false). An unforced refresh first reads the stored Auth from the realm provider and makes the same call only if there is no Auth or it is not locked. A locked session with no force therefore falls through the inner if and gets no call. That is a sensible default, because a loader has no place over a locked session.

The trouble is that callers have no middle ground. If they want the locked session's state refreshed, they must pass forceRefresh. A forced refresh then uses showLoader unchanged, so a caller that normally wants the loader would show it over a locked session too. The only other choice is to skip the update entirely. The missing case is narrow and sits squarely inside this class's job: refresh a locked session, but without the loader.

I want to make that an opt-in flag carried by the action. It sits beside forceRefresh and showLoader as a third public final boolean, silentWhenLocked. It changes only the branch where the session is locked and the refresh is not forced. There it calls updateState(false, false) instead of doing nothing. When the flag is false, that branch still makes no call, exactly as now. I considered reusing forceRefresh with showLoader set to false. That would push the lock check back onto every caller, though, and callers would need to read the Auth themselves before deciding what to pass. Keeping the decision here, next to the existing isLocked() check, is the natural place.

Compatibility matters because the action is built from outside. At least one place constructs it as new AuthRefreshAction(navigation, true, false, null). So the existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor that passes false for the new flag. There is no overload ambiguity, because the arity differs. The new constructor holds the super(2, continuation) call and all field assignments.

create must carry the new flag into the fresh instance too. Otherwise a coroutine restarted through create would silently lose it and go back to skipping locked sessions. The Javadoc on create currently says only navigation and "the two flags" carry over, so that needs correcting to three. The invokeSuspend doc describes the locked, unforced case as getting "no call at all", and the class header mentions only the current top screen, a force flag and a locked-session check. Both need updating so they stay true.

The start screen path is deliberately left alone. It ignores all flags today and calls updateState(false, true), and the new flag changes nothing there either. The forced path is also unchanged: a forced refresh never looks at the lock, so the new flag has no effect when forceRefresh is true. I will say so in the doc so nobody expects the flag to mute the loader on forced refreshes.

Take an example off the start screen with forceRefresh false, showLoader true and a stored Auth whose isLocked() returns true. Today no updateState call happens. With the new flag false, still no call. With it true, the provider receives updateState(false, false), so the loader is suppressed even though showLoader is true. Now take the same inputs with an unlocked Auth, or with getAuth() returning null. Both today and afterwards, the call is updateState(true, false), whatever the new flag says. The existing caller passes forceRefresh true and showLoader false. It keeps getting updateState(false, false) off the start screen and updateState(false, true) on it.

One edge is worth noting. When the Auth exists and is locked, the silent call goes through the same realm provider as the other branches. So whatever updateState does for a locked session is probably the same as it would be under a forced refresh with showLoader false. That still has to be checked against the provider, but nothing in this class depends on it. The flag only decides whether the call is made and with which arguments.

A test should pin down four things. First, the locked, unforced case with the flag false makes no updateState call. Second, the same case with the flag true makes exactly one call, with (false, false), even when showLoader is true. Third, the unlocked and null-Auth cases are unaffected by the flag. Fourth, an instance obtained through create keeps the flag. A further check should confirm that the start screen still yields updateState(false, true) for every flag combination.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the auth store to update its state, with arguments chosen from the
- * current top screen, a force flag and a locked-session check. Navigation supplies the
+ * current top screen, a force flag and a locked-session check, with an optional quiet refresh of
+ * locked sessions. Navigation supplies the
  * ScreenState, whose AuthRepository realm provider does the update.
  */
 package app.scan.model;
@@ -22,23 +23,34 @@
     public final Navigation navigation;
     public final boolean forceRefresh;
     public final boolean showLoader;
+    public final boolean silentWhenLocked;
 
     public AuthRefreshAction(Navigation navigation, boolean forceRefresh, boolean showLoader, Continuation continuation) {
+        this(navigation, forceRefresh, showLoader, false, continuation);
+    }
+
+    /**
+     * With silentWhenLocked set, an unforced refresh of a locked session away from the start
+     * screen still updates the state, but without a loader.
+     */
+    public AuthRefreshAction(Navigation navigation, boolean forceRefresh, boolean showLoader, boolean silentWhenLocked, Continuation continuation) {
         super(2, continuation);
         this.navigation = navigation;
         this.forceRefresh = forceRefresh;
         this.showLoader = showLoader;
+        this.silentWhenLocked = silentWhenLocked;
     }
 
     /**
-     * The value argument is ignored; only navigation and the two flags carry into the new
+     * The value argument is ignored; only navigation and the three flags carry into the new
      * instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean forceRefresh = this.forceRefresh;
         boolean showLoader = this.showLoader;
-        return new AuthRefreshAction(this.navigation, forceRefresh, showLoader, continuation);
+        boolean silentWhenLocked = this.silentWhenLocked;
+        return new AuthRefreshAction(this.navigation, forceRefresh, showLoader, silentWhenLocked, continuation);
     }
 
     @Override
@@ -49,8 +61,10 @@
     /**
      * There are three cases. On the start screen it calls updateState(false, true) whatever the
      * flags are. Elsewhere, forceRefresh calls updateState(showLoader, false). Without force, the
-     * same call runs only when there is no stored Auth or the Auth is not locked, so a locked
-     * session left unforced gets no call at all.
+     * same call runs only when there is no stored Auth or the Auth is not locked. A locked
+     * session left unforced gets no call at all, unless silentWhenLocked is set, in which case
+     * it gets updateState(false, false). The silentWhenLocked flag has no effect on the start
+     * screen or on forced refreshes.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -67,6 +81,8 @@
                 Auth auth = navigation.stateManager.getAuthRepository().realmProvider.getAuth();
                 if (auth == null || !auth.isLocked()) {
                     navigation.stateManager.getAuthRepository().realmProvider.updateState(showLoader, false);
+                } else if (this.silentWhenLocked) {
+                    navigation.stateManager.getAuthRepository().realmProvider.updateState(false, false);
                 }
             }
         }
